The pages list screen handles the account details (user identifier, username, password, subdomain and ssl flag) piece by piece in two separate spots. They are read one extra at a time, with a fresh getIntent() call each time, when the screen starts. They are copied again one extra at a time when a page is opened. Adding or renaming an account attribute means touching both spots in step, and it is easy to miss one. The account details should be read from the incoming intent in one place and forwarded to the page detail screen from one place. Behaviour must stay exactly as it is.

Today onCreate pulls everything it needs straight out of the starting intent. It calls getIntent() for the title, again for each of the five account values, and twice more for the notebook and project identifiers passed to PagesListFragment.newInstance. That is eight separate getIntent() calls for one and the same intent object. The account values land in the fields mUserId, mUsername, mPassword, mSubdomain and mSsl. onPageClick later copies exactly those five fields into the intent for the page detail screen, each under the matching PageDetailActivity key.

The weakness is not a bug but a coupling that is spread thin. The five account attributes form one unit. They are the session the user browses with, and they travel together from the notebooks screen through this screen to the page detail screen. In this class the unit is taken apart twice: once when it is read in and once when it is written out, each time as five unrelated statements. If an attribute is ever added, for example a token, the reading block and the forwarding block both need a new line. The compiler will not complain if only one gets it. The page detail screen would then silently get a default.

The goal is to give each direction one home. I want a private method that fills the five fields from a given intent, and a private method that puts the five fields onto an outgoing intent under the page detail keys. onCreate then fetches the intent once into a local variable. It uses that local for the title and the two identifiers, and hands it to the reading method. onPageClick keeps its three page-specific extras and delegates the rest to the forwarding method.

I pass the intent into the reading method instead of letting it call getIntent() itself. This keeps the single lookup in onCreate explicit, and it makes the method say what it depends on. The forwarding method takes the outgoing intent as a parameter because it only adds to it. It does not create or start anything, so starting the activity stays visible in onPageClick.

One alternative the code hints at is to forward the account values as a whole bundle, reading the extras and passing them on with putExtras. That would be shorter, but it assumes the PagesListActivity keys and the PageDetailActivity keys have the same string values. This class only shows its own constants ("user_id", "username" and so on). The page detail constants are probably similar, but that still has to be checked, and relying on it would couple two screens by string equality instead of by name. Mapping field by field under the PageDetailActivity names keeps today's contract, so I keep it that way.

A second alternative is to collapse the five fields into one holder object. That would reach into PagesListFragment.newInstance, which takes the five values as separate arguments, and probably into the page detail screen as well. That is a wider change than this class justifies. Keeping the fields as they are means the newInstance call and everything else that reads them stays untouched.

The public key constants stay exactly as they are. NotebooksFragment builds the intent for this activity, and a test checks that the started component is PagesListActivity by class name. Neither depends on anything private here. The constants are the names callers use to fill the intent, so neither their names nor their values may change.

The defaults must carry over exactly. The user identifier falls back to -1 through getIntExtra( KEY_USER_ID, -1 ). The ssl flag falls back to false through getBooleanExtra( KEY_SSL, false ). The three strings come back as null when absent. The reading method uses the same calls with the same defaults, so a missing extra gives the same field value as before. The notebook and project identifiers keep their -1 fallbacks, now read from the local intent.

Order matters in one respect in onCreate. The fields have to be filled before newInstance is called, because that call reads mUserId, mUsername, mPassword, mSubdomain and mSsl. The reading call sits where the five assignments sat, before the title check and well before the fragment lookup, so this holds. The title is still read first from the same intent and applied only when it is not null.

There is a subtle case around configuration changes. When the fragment already exists, the fragment manager finds it and newInstance is not called. Even so, the fields must still be filled, because onPageClick forwards them. Today the assignments run on every onCreate, whether or not the fragment is recreated. With the change, the reading call also runs unconditionally, before the fragment check, so clicking a page after a rotation still forwards the right account.

In onPageClick the extras land in a Bundle, so the order in which they are put does not matter to the receiving screen. I still keep the page, notebook and project identifiers first and the account values after them, as today, so the method reads the same. The forwarding method uses the PageDetailActivity keys one to one with the fields, exactly as the current lines do. mUserId goes under KEY_USER_ID, mUsername under KEY_USERNAME, mPassword under KEY_PASSWORD, mSubdomain under KEY_SUBDOMAIN and mSsl under KEY_SSL.

As an example, take an intent carrying notebook_id 12, project_id 3, title "Specs", user_id 7, username "demo", password "secret", subdomain "acme" and ssl true. Today onCreate sets the title to "Specs" and the fields to 7, "demo", "secret", "acme" and true. It then creates the fragment with 12 and 3 plus those five values. After the change the single intent lookup yields the same title, the same five field values and the same newInstance arguments. Clicking page 40 produces a page detail intent with page id 40, notebook 12, project 3 and the same five account values, before and after.

A second example is an intent with only notebook_id 5 and nothing else. Both versions leave the title untouched, set mUserId to -1, the three strings to null and mSsl to false, and pass 5 and -1 as the identifiers. A click then forwards -1, null, null, null and false, as now.

A test should pin down this forwarding. Start the activity with a full set of extras, trigger onPageClick with given page, notebook and project identifiers, and assert that the started intent targets PageDetailActivity and carries every account value under the page detail keys. A second case with the account extras missing should assert the -1, null and false defaults. Together they would catch a forgotten attribute in either direction, which is exactly the slip this change is meant to make harder.

@@ -89,12 +89,9 @@
         
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 		
-		String title = getIntent().getStringExtra( KEY_TITLE );
-		mUserId = getIntent().getIntExtra( KEY_USER_ID, -1 );
-		mUsername = getIntent().getStringExtra( KEY_USERNAME );
-		mPassword = getIntent().getStringExtra( KEY_PASSWORD );
-		mSubdomain = getIntent().getStringExtra( KEY_SUBDOMAIN );
-		mSsl = getIntent().getBooleanExtra( KEY_SSL, false );
+		Intent intent = getIntent();
+		String title = intent.getStringExtra( KEY_TITLE );
+		readAccountExtras( intent );
 		
 		if( title != null ) {
 			getSupportActionBar().setTitle( title );
@@ -105,8 +102,8 @@
 		
 		if( pagesListFragment == null ) {
 			
-			pagesListFragment = PagesListFragment.newInstance( getIntent().getIntExtra( KEY_NOTEBOOK_ID, -1 ),
-					getIntent().getIntExtra( KEY_PROJECT_ID, -1 ), mUserId, mUsername, mPassword, mSubdomain, mSsl );
+			pagesListFragment = PagesListFragment.newInstance( intent.getIntExtra( KEY_NOTEBOOK_ID, -1 ),
+					intent.getIntExtra( KEY_PROJECT_ID, -1 ), mUserId, mUsername, mPassword, mSubdomain, mSsl );
 			
 			getSupportFragmentManager().beginTransaction().replace( R.id.activity_pages_list_framelayout, pagesListFragment ).commit();
 			
@@ -116,6 +113,36 @@
 		
     }
 
+	/**
+	 * Reads the account extras (user identifier, credentials, subdomain and ssl) into the fields.
+	 * 
+	 * @param intent Intent that started this activity.
+	 */
+	private void readAccountExtras( Intent intent ) {
+		
+		mUserId = intent.getIntExtra( KEY_USER_ID, -1 );
+		mUsername = intent.getStringExtra( KEY_USERNAME );
+		mPassword = intent.getStringExtra( KEY_PASSWORD );
+		mSubdomain = intent.getStringExtra( KEY_SUBDOMAIN );
+		mSsl = intent.getBooleanExtra( KEY_SSL, false );
+		
+	}
+	
+	/**
+	 * Forwards the account extras to an intent for the page detail activity.
+	 * 
+	 * @param pageDetailIntent Intent that starts the page detail activity.
+	 */
+	private void putAccountExtras( Intent pageDetailIntent ) {
+		
+		pageDetailIntent.putExtra( PageDetailActivity.KEY_USER_ID, mUserId );
+		pageDetailIntent.putExtra( PageDetailActivity.KEY_USERNAME, mUsername );
+		pageDetailIntent.putExtra( PageDetailActivity.KEY_PASSWORD, mPassword );
+		pageDetailIntent.putExtra( PageDetailActivity.KEY_SUBDOMAIN, mSubdomain );
+		pageDetailIntent.putExtra( PageDetailActivity.KEY_SSL, mSsl );
+		
+	}
+	
 	@Override
 	public void onPageClick( int pageId, int notebookId, int projectId ) {
 		
@@ -123,11 +150,7 @@
 		pageDetailIntent.putExtra( PageDetailActivity.KEY_PAGE_ID, pageId );
 		pageDetailIntent.putExtra( PageDetailActivity.KEY_NOTEBOOK_ID, notebookId );
 		pageDetailIntent.putExtra( PageDetailActivity.KEY_PROJECT_ID, projectId );
-		pageDetailIntent.putExtra( PageDetailActivity.KEY_USER_ID, mUserId );
-		pageDetailIntent.putExtra( PageDetailActivity.KEY_USERNAME, mUsername );
-		pageDetailIntent.putExtra( PageDetailActivity.KEY_PASSWORD, mPassword );
-		pageDetailIntent.putExtra( PageDetailActivity.KEY_SUBDOMAIN, mSubdomain );
-		pageDetailIntent.putExtra( PageDetailActivity.KEY_SSL, mSsl );
+		putAccountExtras( pageDetailIntent );
 		
 		startActivity( pageDetailIntent );
 
